When someone creates a playlist from the video screen, the name is kept exactly as typed. A name of only spaces is accepted and gives a playlist that looks nameless, and stray spaces or pasted line breaks end up in the saved name. Names should be tidied: no whitespace at the ends, single spaces inside. A name with nothing else in it should get the existing "Enter Playlist Name" message. The confirmation should show the tidied name.

The click handler asks only whether the field's text is empty. The comment above that check already admits the gap: a name made of spaces passes. After the check, the raw text is read from the field twice more, once for the entry's playlist name and once for the playlist's own name. So whatever whitespace was typed or pasted goes straight into the object handed to the save call.

Two inputs show the effect. With three spaces typed, isEmpty() is false today, so a playlist whose name is three spaces is built and saved. With "  Road   trip " typed, both the entry and the playlist carry that exact string, outer spaces and triple gap included. Once names are tidied, the first input becomes the empty string, shows "Enter Playlist Name" and saves nothing, while the second is stored as "Road trip" in both places.

The smallest remedy would be trim() on the check. That rejects blank names but leaves the stored name untidy unless it is repeated at every read, and it does nothing about gaps inside the name. I prefer to compute the name once, before the check, and use that one value for the decision and for both setters. The entry and the playlist then cannot disagree about what the playlist is called.

For the tidying itself I considered a regular expression, but the default \s class covers only ASCII whitespace, and a no-break space pasted from a web page would slip through. A short loop that asks both Character.isWhitespace and Character.isSpaceChar treats tabs, line breaks and no-break spaces alike. It remembers that a gap was seen and writes a single space only when another visible character follows and something has already been written. That takes care of leading, trailing and inner runs in one pass. Case, punctuation and emoji pass through unchanged, because only whitespace characters are dropped or replaced.

One more reader of the field matters. CreatePlaylistItemCallback builds its "Video added to" toast from owner.text, so it would still show the untidied text if only the stored values changed. Putting the tidied name back into the field before the save starts fixes that without touching the callback or the fields it relies on. The constructor keeps its signature, so the place that creates the listener for the CREATE button is unaffected. The visible side effect is that the field's content changes on confirm; the dialog is probably closing at that moment, so I accept it. I write the field only on the successful path, so a rejected blank name leaves the input as it was.

A test should pin down that "Road trip" is stored unchanged, that "  Road   trip " and "Road\ntrip" both give "Road trip" in the entry and in the playlist, and that an empty field, three spaces and a lone no-break space all show the toast and start no save. It should also check that the field holds the tidied name by the time the save is requested, since the confirmation depends on it. Playlists that are already saved keep their names; only newly created ones are tidied.

@@ -26,9 +26,10 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
+            String name = tidyName(text.getText());
             // An empty name only shows a toast, and nothing is built or saved; a name made only of
-            // spaces still passes this check.
-            if(text.getText().toString().isEmpty()){
+            // whitespace is empty once tidied, so it is turned away here too.
+            if(name.isEmpty()){
                 Toast.makeText(activity.getApplicationContext(),"Enter Playlist Name",Toast.LENGTH_SHORT).show();
             }else {
 
@@ -36,7 +37,7 @@
                 activity.playListData.setVideotitle(AppState.videoTitle);
                 activity.playListData.setType("Dailymotion");
                 activity.playListData.setUserid(AppState.userId);
-                activity.playListData.setPlaylistname(text.getText().toString());
+                activity.playListData.setPlaylistname(name);
                 activity.playListData.setVideoid(AppState.videoId);
                 activity.playListData.setThumburl(AppState.thumbUrl);
                 activity.playListData.setVduration(AppState.duration);
@@ -44,7 +45,10 @@
                 activity.playListData.setChannelid(AppState.channelId);
                 activity.playList = new PlayList();
                 activity.playList.addItem(activity.playListData);
-                activity.playList.setPname(text.getText().toString());
+                activity.playList.setPname(name);
+                // The callback reads the name from the field for its message, so the field has to
+                // hold the name that is really saved.
+                text.setText(name);
                 activity.playList.setThumburl(AppState.thumbUrl);
                 // The save result goes to CreatePlaylistItemCallback, which is given this
                 // listener.
@@ -52,5 +56,25 @@
             }
         }
 
+        // Drops whitespace at both ends and turns every run of it inside the name into one space.
+        // Line breaks, tabs and no-break spaces count as whitespace.
+        private static String tidyName(CharSequence typed) {
+            StringBuilder tidy = new StringBuilder();
+            boolean gap = false;
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    gap = true;
+                } else {
+                    if (gap && tidy.length() > 0) {
+                        tidy.append(' ');
+                    }
+                    gap = false;
+                    tidy.append(c);
+                }
+            }
+            return tidy.toString();
+        }
+
 
     }
